When a learner-jobs result is applied to the applied-jobs state, nothing is written anywhere about it. A failure that arrives without a message is stored as the fixed support text, so it looks the same as a failure that really carried that text. Updates that have to be repeated because another writer got in first also go unseen.

Please make each applied result leave one trace in the log, with failures visible under default logging settings and the routine cases quieter. Job contents must stay out of the log, and the resulting UI state must not change.

Root takes one ApiResult and applies it to the AppliedJobsUIState flow in viewModel.uiState. Each branch builds a copy of the previous state, calls compareAndSet, and leaves its loop with a bare break once the call succeeds. The state is the only output. When the applied-jobs screen shows the wrong thing, I cannot tell from a log which result was applied last, what it held, or how many attempts it took.

The failure branch loses the most. It computes s as value.message or, when that is null, the fixed text about contacting support, and it stores only s. Once the copy is in the flow, the fact that the message was null is gone. That fact matters for diagnosis, because a failure without a message probably comes from a different place than one with a proper text. This branch is the last point in the function where both value.message and s are available, so the distinction has to be recorded here.

I log at the point where compareAndSet returns true, not at the start of each branch. An entry written before the loop would claim a result was applied when it was not yet, and an entry at the top of the loop body would be repeated on every lost attempt. Logging after the successful call gives one entry per call of Root. It also lets me report fields of the exact previous state that was replaced, such as whether loading was on and whether an error was pending.

For lost attempts I keep a counter, retries, declared just before the when. Only one branch runs per call, so the three branches can share it. It goes up only after a failed compareAndSet, so an uncontended update reports retries=0 and one that loses twice reports retries=2. Switching to the update helper of MutableStateFlow would shorten the loops, but it would hide the failed attempts, and those are part of what I want to see.

For the logger I choose java.util.logging, because it comes with the JDK and also exists on Android, so no dependency is needed and plain JVM tests can attach a handler to it. Success and Loading are routine and go to FINE, which the default INFO level drops. Failure goes to WARNING and therefore shows by default. I pass plain strings instead of lambdas, since the Supplier overloads need a newer Android API level and the strings only join a few counts, flags and the failure text.

Take a success with 2 fetched items on top of 3 drafts, while loading is on and no error is pending. Today the flow gets 5 entries in selectedIds and nothing is logged. With the change the flow gets the same 5 entries, and the log has "Learner jobs applied: fetched=2, drafts=3, wasLoading=true, hadError=false, retries=0". For a Failure with a null message the stored text is still the support text, and the warning says fallback=true. For a Failure with the message "timeout" it says fallback=false and ends with message=timeout.

The flags cover two odd sequences as well. A result that arrives with wasLoading=false means that no Loading was in effect when it was applied, which hints at overlapping requests or a skipped Loading. In the Loading branch, pendingError=true records that an old message is still stored while the new load runs, because that branch changes only the loading flag. I log sizes for the items and never their fields, since those describe a learner's jobs. The failure text does go into the log, but it is the same text that the state already carries, and I put it last so that an unusual message cannot obscure the other values.

A test should attach a handler to the logger, set its level to FINE, and apply one result of each kind. It should pin down exactly one record per call, the level of each record, and the fallback flag for a null and a non-null message. It should also compare the state after each call with the expected copy, so that logging is shown to leave the result alone. A retry is harder to provoke reliably, so I would assert only that retries is 0 when there is a single writer.

@@ -14,11 +14,19 @@
 import app.network.result.Success
 import com.dorreren.usermanagement.data.model.response.DataResponse
 import com.dorreren.usermanagement.data.model.response.LearnerJobResponse
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Routine results are logged at FINE and failures at WARNING, so default settings report only the
+// failures. Entries hold counts, flags and the failure text, never the fields of a job item.
+private val learnerJobsLogger: Logger = Logger.getLogger("app.jobs.LearnerJobs")
 
 internal suspend fun Root(value: ApiResult<DataResponse<LearnerJobResponse>>, viewModel: JobsViewModel) {
     val uiStateFlow: MutableStateFlow<AppliedJobsUIState> =
         viewModel.uiState
+    // Counts the compareAndSet calls lost to another writer. Only one branch runs per call, so the
+    // branches share the counter.
+    var retries = 0
     when (value) {
         is Success -> {
             // The copy is rebuilt inside the loop from the freshest value, so a retry after a
@@ -54,7 +62,17 @@
                             submittedJobErrorMessage = null
                         )
                     )
-                ) break
+                ) {
+                    learnerJobsLogger.fine(
+                        "Learner jobs applied: fetched=${newItems.size}, " +
+                            "drafts=${oldItems.size}, " +
+                            "wasLoading=${previous.isSubmittedJobsLoading}, " +
+                            "hadError=${previous.submittedJobErrorMessage != null}, " +
+                            "retries=$retries"
+                    )
+                    break
+                }
+                retries++
             }
         }
 
@@ -62,7 +80,8 @@
             while (true) {
                 val previous: AppliedJobsUIState = uiStateFlow.value
                 // A null failure message falls back to the fixed support text, so this branch
-                // never stores a null error.
+                // never stores a null error. The stored text does not show that the message was
+                // missing, so the log entry does.
                 val s: String = value.message
                     ?: "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
                 if (uiStateFlow.compareAndSet(
@@ -71,7 +90,16 @@
                             submittedJobErrorMessage = s
                         )
                     )
-                ) break
+                ) {
+                    learnerJobsLogger.warning(
+                        "Learner jobs failed: fallback=${value.message == null}, " +
+                            "wasLoading=${previous.isSubmittedJobsLoading}, " +
+                            "retries=$retries, " +
+                            "message=$s"
+                    )
+                    break
+                }
+                retries++
             }
         }
 
@@ -84,7 +112,15 @@
                             isSubmittedJobsLoading = true
                         )
                     )
-                ) break
+                ) {
+                    learnerJobsLogger.fine(
+                        "Learner jobs loading: wasLoading=${previous.isSubmittedJobsLoading}, " +
+                            "pendingError=${previous.submittedJobErrorMessage != null}, " +
+                            "retries=$retries"
+                    )
+                    break
+                }
+                retries++
             }
         }
     }
